The frame picker always lists every frame, so someone who already knows how many photos they want to combine has to scroll past frames that take a different number. The screen that opens it should be able to ask for only the frames that hold a given photo count, by passing an integer extra named "photo_count". Without that extra, every frame should still be listed, as today. The picker also trusts that its three frame tables are the same length. When a table is shorter, tapping a frame crashes, so the picker should list only frames that are complete in all three tables.

The grid adapter takes its size straight from `TestTopics.ImageIds.length` and uses the adapter position as the index into all three static tables. `getView` reads `ImageIds[pos]`, and the click listener reads `layoutArry[pos]` and `imageCount[pos]`. So grid position and frame index are always the same number. That makes any narrowing of the grid impossible: the moment some frames are hidden, position 0 is no longer frame 0, and the click would start the editor with the wrong layout and the wrong slot count.

The feature is to list only the frames whose `imageCount` entry equals a requested photo count. The request comes in on the intent, because that is how this activity is opened. `ChooseOptionAct` creates a plain intent to this class with no extras, so the absence of the extra has to mean "show everything". I read the extra with a default of 0 and treat any value of 0 or below as no filter. A frame that takes zero photos makes no sense, so 0 never hides a real choice.

To make this work I build a small table of visible frame indices once, in `onCreate`. It has to run after the block that restores the static arrays from `savedInstanceState` and before `bindView`. Otherwise, after process death it would read null arrays, or the adapter would read a table that does not exist yet. The adapter then reports that table's length from `getCount`, and maps every position through it. That covers `getView`, `getItem` and `getItemId`, which now return the real frame index, and the click listener, which looks up the frame index before reading `layoutArry` and `imageCount`.

One alternative the code suggests is to filter inside `getView` by returning an empty or hidden row for frames that do not match. That leaves gaps in the grid and keeps the position-equals-index assumption, so it solves nothing. Another is to copy filtered versions of the three static arrays. I prefer not to touch `TestTopics`, because `onSaveInstanceState` writes those arrays into the bundle as they are. Overwriting them with a filtered subset would shrink the picker for every later visit in the same process. A private index table leaves the shared data alone.

While building that table I also handle the assumption spelled out in the comment above `getCount`. It says `imageCount` and `layoutArry` must be at least as long as `ImageIds`, but nothing checks it. Since I am now deciding which frames are listed, I bound the loop by the smallest of the three lengths. A frame only appears if every table has an entry for it. That comment becomes false, so it is rewritten to describe the mapping instead.

A worked example with the filter: say `ImageIds` has four entries and `imageCount` is {1, 2, 2, 3}, and the intent carries "photo_count" = 2. Today the grid shows four cells, and tapping the first sends `layoutArry[0]` and "image" = 1. With the new lines the visible table is {1, 2}, so the grid shows two cells. Tapping the first sends `layoutArry[1]` and "image" = 2, and `getItemId(0)` returns 1.

A mismatch example: `ImageIds` has five entries and `layoutArry` only four. Today `getCount` returns 5, and tapping position 4 throws an ArrayIndexOutOfBoundsException at `layoutArry[4]`. With the new lines the bound is 4, so only four cells appear and every tap is valid. This is a change a caller could notice, so the task states it.

Edge cases: a requested count that no frame has gives an empty grid. I leave that as is rather than quietly falling back to the full list, because an empty grid is honest about the request. The saved-state path needs nothing new. The intent survives recreation, the static arrays are restored first, and the index table is simply rebuilt. The extra keys the editor reads, "layout_id" and "image", stay exactly the same, and only the index they are read at changes. Filling the int table from an `ArrayList<Integer>` needs one new import from the standard library.

A test should pin down several cases. First, a recreated picker with no "photo_count" extra lists `TestTopics.ImageIds.length` items, as the existing Robolectric setup with a saved state probably expects. Second, with the extra set to a count present in `imageCount`, `getCount` equals the number of matching entries, and `getItemId` for each position returns an index whose `imageCount` equals the request. Third, a click on position 0 starts `ImageViewTestActivity` with "layout_id" taken from the mapped index. Last, a test should check that making one table shorter reduces the count instead of crashing.

Callers that pass nothing keep today's behaviour whenever the three tables are consistent. The only new public surface is the key constant, `EXTRA_PHOTO_COUNT`. I make it public so the opening screen can use it rather than repeat the string.

@@ -13,8 +13,15 @@
 import com.pelmetra.editphotoartcollage.R;
 import com.pelmetra.editphotoartcollage.photoframe.ImageViewTestActivity;
 
+import java.util.ArrayList;
+
 public class GridViewPager extends Activity {
+	/** Optional intent extra: only frames taking this many photos are listed. */
+	public static final String EXTRA_PHOTO_COUNT = "photo_count";
+
 	GridView gvDisplayFrame;
+	// Frame index in TestTopics for each grid position.
+	int[] visiblePositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,7 @@
 			TestTopics.layoutArry = savedInstanceState.getIntArray("layoutArry");
 		}
 		setContentView(R.layout.gridview);
+		buildVisiblePositions();
 		bindView();
 		addListner();
 	}
@@ -48,28 +56,50 @@
 
 			@Override
 			public int getCount() {
-				// The count comes from ImageIds, so imageCount and layoutArry must be at least as
-				// long, since the same pos indexes all three.
-				return TestTopics.ImageIds.length;
+				// Each grid position maps through visiblePositions to a frame index that is
+				// valid in ImageIds, imageCount and layoutArry alike.
+				return visiblePositions.length;
 			}
 
 			@Override
 			public Object getItem(int pos) {
-				return pos;
+				return visiblePositions[pos];
 			}
 
 			@Override
 			public long getItemId(int pos) {
-				return pos;
+				return visiblePositions[pos];
 			}
 
 			@Override
 			public View getView(int pos, View view, ViewGroup parent) {
 				View row = getLayoutInflater().inflate(R.layout.row_grid, parent, false);
-				((ImageView) row.findViewById(R.id.ivGridRow)).setImageResource(TestTopics.ImageIds[pos]);
+				int index = visiblePositions[pos];
+				((ImageView) row.findViewById(R.id.ivGridRow)).setImageResource(TestTopics.ImageIds[index]);
 				return row;
 			}
 		});
+	}
+
+	 /**
+	 * This method used to work out which frames the grid lists. When the intent carries a
+	 * photo count, only frames taking that many photos are listed, otherwise all of them.
+	 * A frame is listed only if ImageIds, imageCount and layoutArry all have an entry for it.
+	 */
+	private void buildVisiblePositions() {
+		int wanted = getIntent().getIntExtra(EXTRA_PHOTO_COUNT, 0);
+		int total = Math.min(TestTopics.ImageIds.length,
+				Math.min(TestTopics.imageCount.length, TestTopics.layoutArry.length));
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < total; i++) {
+			if (wanted <= 0 || TestTopics.imageCount[i] == wanted) {
+				found.add(i);
+			}
+		}
+		visiblePositions = new int[found.size()];
+		for (int i = 0; i < visiblePositions.length; i++) {
+			visiblePositions[i] = found.get(i);
+		}
 	}
 
 	 /**
@@ -83,8 +113,9 @@
 				Intent i = new Intent(GridViewPager.this, ImageViewTestActivity.class);
 				// ImageViewTestActivity reads these two keys: the layout to inflate and how many
 				// of its slots take photos.
-				i.putExtra("layout_id", TestTopics.layoutArry[pos]);
-				i.putExtra("image", TestTopics.imageCount[pos]);
+				int index = visiblePositions[pos];
+				i.putExtra("layout_id", TestTopics.layoutArry[index]);
+				i.putExtra("image", TestTopics.imageCount[index]);
 				startActivity(i);
 			}
 		});
